Marker geometry is always saved at full double precision, so computed values put long fractions into the SVG document. Let code that creates the handler choose how many decimals a marker's own numbers keep. Handlers created as today must write exactly what they write now.

When a marker is encoded, the reference point, width, height and orientation go to setAttribute exactly as the getters return them. These numbers often come out of arithmetic, so a reference point computed as 0.1 + 0.2 is handed over as 0.30000000000000004, and a third of a hundred as 33.333333333333336. The tail says nothing useful about a marker and makes a saved document longer and harder to compare. The only constructor takes a Container, so there is no way to ask for less.

I add a second constructor that takes the number of decimals, and let the existing one delegate to it with -1, meaning unrounded. BridgeRegistry builds its handler with just the context, so it keeps compiling and its documents keep their present values. Rounding everything by default would be shorter, but it would silently alter saved drawings. Rounding the marker itself is no better, because saving should not change the object being edited. So the rounding sits where the attributes are written, and the attribute names and their meaning stay as they are.

With two decimals, 0.30000000000000004 becomes 0.3 and 33.333333333333336 becomes 33.33; through the existing constructor both go out untouched. Math.rint sends exact ties to the even neighbour, so 0.125 becomes 0.12. NaN and infinities pass through this arithmetic unchanged. A caller who picks too few decimals can lose a tiny marker: a width of 0.004 at two decimals is written as zero. That is inherent in the request, which is why it has to be asked for. markerType is an int and needs no rounding.

The setting covers only the marker's own five numbers. The marker group is passed on to graphContext, whose bridges probably write their own coordinates and know nothing of this choice, so the constructor comment says as much. A test should encode one marker through both constructors, checking that the first gives the raw values and the second gives rounded values for all five attributes, and that the marker's getters return the same numbers afterwards.

@@ -37,8 +37,25 @@
  */
 public class MarkerHandler extends AbstractBridge {
 
+	// Negative when the numbers are written unrounded.
+	private final int decimals;
+
 	public MarkerHandler(Container output) {
+		this(output, -1);
+	}
+
+	/**
+	 * @param decimals the decimals kept in the numbers of an encoded marker, negative to keep all;
+	 *  the shapes in the marker group are not affected
+	 */
+	public MarkerHandler(Container output, int decimals) {
 		super(output);
+		this.decimals = decimals;
+	}
+
+	private double rounded(double value) {
+		double factor = Math.pow(10, decimals);
+		return decimals < 0 ? value : Math.rint(value * factor) / factor;
 	}
 
 	@Override
@@ -50,12 +67,12 @@
 		XmlElement newMarker = parent.createChild("marker");
 		newMarker.setInt("markerType", marker.getMarkerType());
 		
-		newMarker.setAttribute("refPointX", marker.getRefPoint().getX());
-		newMarker.setAttribute("refPointY", marker.getRefPoint().getY());
-		newMarker.setAttribute("width", marker.getMarkerWidth());
-		newMarker.setAttribute("height", marker.getMarkerHeight());
+		newMarker.setAttribute("refPointX", rounded(marker.getRefPoint().getX()));
+		newMarker.setAttribute("refPointY", rounded(marker.getRefPoint().getY()));
+		newMarker.setAttribute("width", rounded(marker.getMarkerWidth()));
+		newMarker.setAttribute("height", rounded(marker.getMarkerHeight()));
 		// The orientation is stored in degrees under "rotateDeg".
-		newMarker.setAttribute("rotateDeg", marker.getOrient());
+		newMarker.setAttribute("rotateDeg", rounded(marker.getOrient()));
 
 		// Save marker group
 		graphContext.encode(newMarker, marker.getMarkerGroup());
